The forgot-password screen applies different rules when it enables the confirm button than when it actually checks the input. The button lights up for a verification code of any length, even though only a 6-character code is accepted on submit. The password is trimmed before it is checked, so the rule that rejects leading or trailing spaces never fires: " abcdefgh " is silently sent as "abcdefgh", and the user ends up with a password different from the one typed. The button state and the submit checks should enforce the same rules on the password exactly as typed.

There are two independent validators for the same three fields. The TextWatcher recomputes jianting_01, jianting_02 and jianting_03 after every edit and enables btn_sure only when all three are true. sure() then checks again before building the request. The two do not agree.

For the code, the watcher sets jianting_02 as soon as str_yanzhengma.length()!=0. sure() rejects anything where str_yanzhengma.length()!=6. With a three-character code and valid phone and password, the confirm button turns red and enabled. A click then only produces the generic please_enty_correct_info toast. The button invites a submit that can never pass.

The password is worse. Both the watcher and sure() read edit_newPw with .toString().trim(). sure() contains a check, str_pw.length()!=str_pw.trim().length(), that clearly means to refuse passwords with surrounding spaces. But str_pw is already trimmed at that point, so the condition is always false and the branch is dead. Take " abcdefgh ": ten characters typed, eight after trimming. Today the watcher sees eight characters and sets jianting_03. sure() passes the whitespace check and the 8 to 20 length check, and parms_forgetpw receives "abcdefgh". The server stores a password the user never typed. If the user later logs in with the spaces, the login screen probably does not trim in the same way, so the fresh password fails. Passwords that are valid after trimming but padded with spaces are the real bug here. The code-length mismatch is the same kind of inconsistency.

My fix is to read the password untrimmed in both places and let the rule refuse surrounding spaces. In the watcher, jianting_03 becomes true only when the raw length equals the trimmed length and lies between 8 and 20. In sure(), str_pw is the raw text, so the existing whitespace check becomes live. The length check after it then measures the same string the user typed. Once that check passes, the raw and trimmed strings are identical, so what parms_forgetpw receives for any password that was accepted before stays unchanged.

The first guard in sure() compares str_pw.length()==0. With a raw string, a password of only spaces would slip past that guard. Depending on the phone, it would then hit the phone toast rather than please_enty_correct_info. To keep that path as it is, the guard becomes str_pw.trim().length()==0. An all-spaces password still gets the please_enty_correct_info toast first, as today.

For the code, the watcher has to require exactly 6 characters, the same as the last check in sure(). The empty-code branch in sure() with its own fill_auth_code toast stays in place. It still runs before the password checks, so the toast order does not change. Only the enabled state of the button moves closer to what submit accepts.

The phone rule is written out three times: in the watcher, in sure() and in yanzhengma(). The watcher version also carries a redundant length()!=0. Since this change is about the rules agreeing, I would rather state each shared rule once. I'll add two small private checks, isPhoneValid and isYanzhengmaValid, and call them from every place that applies those rules. I keep the password check inline rather than in a helper. sure() deliberately distinguishes the whitespace failure from the length failure in separate nested branches. Collapsing them would mean re-indenting the whole request block for no behavioural gain, because both branches show the same toast. The watcher's combined condition states the same two rules.

I don't want to touch anything else. The toast texts, the order of the checks, the request URL, the parameter builder and the expected VoMember class all stay as they are. yanzhengma() keeps its empty-phone branch and only swaps its format condition for isPhoneValid, which is logically identical: starts with "0" and is 10 or 11 characters. The watcher comment currently says the phone has 10 characters and that the code only needs to be non-empty. Both statements become false, so the comment gets rewritten. The sure() javadoc now mentions that the password is judged as typed.

Worked examples under the new rules. Phone "0912345678", code "123456", password "abcdefgh": the watcher enables confirm as before, and sure() sends "abcdefgh", the same as today. Same phone and code with password " abcdefgh ": the watcher now keeps btn_sure disabled and grey. If sure() is reached anyway, it stops at the whitespace check with please_enty_correct_info instead of sending a trimmed password. Code "123" with otherwise valid input: confirm stays disabled, where today it was enabled.

A test should pin down several things. The confirm button stays disabled for a five- or seven-character code and for a password with a leading or trailing space. It becomes enabled for a six-character code with an 8 to 20 character password without outer spaces. Submitting a space-padded password sends no request. For an accepted password, the value passed to parms_forgetpw equals the typed text exactly. The boundaries 8 and 20 should still be accepted, and 7 and 21 refused.

@@ -81,17 +81,17 @@
 		}
 		
 		// Runs after an edit to any of the three fields, so every field is rechecked whichever one
-		// changed. A phone such as 0912345678 (starts with 0, 10 characters) enables the code
-		// button, the code only needs to be non-empty here, and the password must be 8 to 20
-		// characters after trimming.
+		// changed. The rules are the ones sure() enforces: a phone such as 0912345678 (starts with
+		// 0, 10 or 11 characters) enables the code button, the code must be exactly 6 characters,
+		// and the password must be 8 to 20 characters as typed, with no leading or trailing spaces.
 		@Override
 		public void afterTextChanged(Editable e) {
 			String str_phone = edit_phone.getText().toString().trim();
 			String str_yanzhengma = edit_yanzhengma.getText().toString().trim();
-			String str_pw = edit_newPw.getText().toString().trim();
-			
-			if(str_phone.length()!=0&&str_phone.startsWith("0")
-					&&(str_phone.length() == 10||str_phone.length() == 11)){
+			// Not trimmed, so surrounding spaces keep the confirm button disabled.
+			String str_pw = edit_newPw.getText().toString();
+			
+			if(isPhoneValid(str_phone)){
 				jianting_01 = true;
 				btn_yanzhengma.setEnabled(true);
 				
@@ -100,14 +100,14 @@
 				jianting_01 = false;
 			}
 			
-			if(str_yanzhengma.length()!=0){
+			if(isYanzhengmaValid(str_yanzhengma)){
 				jianting_02 = true;
 			}else{
 				jianting_02 = false;
 			}
 			
 			
-			if(str_pw.length()>=8&&str_pw.length()<=20){
+			if(str_pw.length()==str_pw.trim().length()&&str_pw.length()>=8&&str_pw.length()<=20){
 				jianting_03 = true;
 			}else{
 				jianting_03 = false;
@@ -128,6 +128,21 @@
 	
 	};
 	
+	
+	/**
+	 * Phone rule shared by textWatcher, sure() and yanzhengma(): the trimmed number starts with 0
+	 * and has 10 or 11 characters.
+	 */
+	private boolean isPhoneValid(String str_phone){
+		return str_phone.startsWith("0")&&(str_phone.length()==10||str_phone.length()==11);
+	}
+	
+	/**
+	 * Code rule shared by textWatcher and sure(): the trimmed code has exactly 6 characters.
+	 */
+	private boolean isYanzhengmaValid(String str_yanzhengma){
+		return str_yanzhengma.length()==6;
+	}
 	
 	/**
 	 * Starts a 120 s countdown ticking every second and shows it on the code button; it is called
@@ -252,23 +267,27 @@
 	
 	/**
 	 * Validates in order and stops with a toast at the first failure: phone and password present,
-	 * phone format, code present, password length 8 to 20, code exactly 6 characters. Only then is
-	 * the reset request sent, with a VoMember expected back and waitPopupUtil passed in.
+	 * phone format, code present, password as typed free of leading and trailing spaces, password
+	 * length 8 to 20, code exactly 6 characters. These match the rules textWatcher applies to the
+	 * confirm button. Only then is the reset request sent, with a VoMember expected back and
+	 * waitPopupUtil passed in.
 	 */
 	private void sure(){
 		String str_phone = edit_phone.getText().toString().trim();
 		String str_yanzhengma = edit_yanzhengma.getText().toString().trim();
-		String str_pw=edit_newPw.getText().toString().trim();
-		
-		if(str_phone.length()==0||str_pw.length()==0){
+		String str_pw=edit_newPw.getText().toString();
+		
+		if(str_phone.length()==0||str_pw.trim().length()==0){
 			ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
 		}else{
-			if(!str_phone.startsWith("0")||(str_phone.length()!=10&&str_phone.length()!=11)){
+			if(!isPhoneValid(str_phone)){
 				ToastUtil.makeToast(getString(R.string.please_enty_correct_phone));
 			}else{
 				if(str_yanzhengma.length()==0){
 					ToastUtil.makeToast(getString(R.string.fill_auth_code));
 				}else{
+					// str_pw is untrimmed, so " abcdefgh " is refused here instead of being sent
+					// as "abcdefgh".
 					if(str_pw.length()!=str_pw.trim().length()){
 						ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
 					}else{
@@ -276,7 +295,7 @@
 						if(str_pw.length()>20||str_pw.length()<8){
 							ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
 						}else{
-							if(str_yanzhengma.length()!=6){
+							if(!isYanzhengmaValid(str_yanzhengma)){
 								ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
 							}else{
 								String str_url = UrlAndParms.url_forgetpw;
@@ -311,7 +330,7 @@
 		if(str_phone.length()==0){
 			ToastUtil.makeToastDuttom(getString(R.string.please_enty_correct_info));
 		}else{
-			if(!str_phone.startsWith("0")||(str_phone.length()!=10&&str_phone.length()!=11)){
+			if(!isPhoneValid(str_phone)){
 				ToastUtil.makeToast(getString(R.string.please_enty_correct_phone));
 			}else{
 				String str_url = UrlAndParms.url_yanzhengma;
